A bitmap shape can only be drawn fully opaque. Pixels that are meant to be transparent in a PNG are not blended with what lies under them, and nothing lets a caller fade a bitmap so that strokes underneath stay readable. Draw also sets no color of its own, so a tint left by an earlier draw may colour the picture.

I want a per-bitmap opacity between 0 and 1 that callers can set and read back, with 1 as the default. It should be saved with the shape. Drawings saved before this should reload as opaque.

Today draw binds the texture, sets up the vertex and texture-coordinate arrays and issues a four-corner triangle strip. It never touches blending and never sets a current color. The result depends on state left by whatever drew before. With the default GL_MODULATE texture environment, the texel is multiplied by the current color. If the last shape set a coloured or half-transparent glColor4f, the bitmap is probably tinted by it. Because blending is not enabled here, the alpha channel of the bitmap has no effect on the framebuffer. Transparent areas come out as their stored color instead of showing what lies beneath.

The feature is an opacity for each bitmap. Callers get a setter and a getter. The setter takes a value in the range 0 to 1 and clamps anything outside it, so 1.7 becomes 1 and -0.2 becomes 0. A NaN is ignored and the current value is kept, because clamping cannot turn a NaN into a usable number. The value only feeds the draw call, so changing it needs no new texture upload. A later draw just uses the new number.

Persistence needs care. The class is Serializable with serialVersionUID 1L, and a drawing saved before this change will not carry the new field. Java serialization leaves such a field at its type default, which for a float is 0. If I stored the opacity directly, every old bitmap would load as invisible. So the field I serialize is a transparency, the inverse of the opacity, where 0 means fully opaque. Old streams then read back as opaque, and the serialVersionUID can stay as it is. Adding a field is a compatible change under Java serialization. New data carries one extra float, and old readers would drop it.

The second piece of state is whether the uploaded bitmap has an alpha channel. It belongs to the GL upload in the same way as the texture name. It is set in loadGLTexture from bitmap.hasAlpha() right after GLUtils.texImage2D, and it is transient like textures. After a reload it is false until loadGLTexture runs again, which already has to happen before draw shows anything. So no stale value can be used.

For the blend function, Android bitmaps hold premultiplied alpha and GLUtils.texImage2D uploads them that way. The right source factor is therefore GL_ONE with GL_ONE_MINUS_SRC_ALPHA for the destination. With GL_SRC_ALPHA as the source factor, premultiplied edges would be darkened twice. To apply the opacity while keeping the texel premultiplied, all four channels must be scaled by the same amount. So I set glColor4f(opacity, opacity, opacity, opacity) and let GL_MODULATE do the multiply. At opacity 1 this becomes white, which also ends the tint problem: the bitmap is drawn in its own colors whatever color an earlier draw left current. This relies on the texture environment still being GL_MODULATE, which is probably true since nothing in this class changes it. The renderer should still be checked for a glTexEnv call.

I enable blending only when it matters, that is when the bitmap has alpha or the opacity is below 1. An opaque RGB bitmap at full opacity keeps using the same path as today, except that the color is now pinned to white. Afterwards draw resets the color to opaque white and disables GL_BLEND if it enabled it. That keeps the next shape from inheriting a faded color. GL10 has no way to ask whether blending was on before, because glIsEnabled only comes with GL11. So disabling assumes the renderer keeps blending off between shapes. That matches the GL default and probably holds here, but it is worth confirming in the renderer's setup.

An opacity of 0 draws nothing, so draw returns early at the same point as the not-yet-loaded check, before touching any state. The check is opacity <= 0f rather than an exact equality. Since the setter clamps, the two agree, but the inequality also covers any value read back from a stream.

Take an example with a premultiplied red texel (1, 0, 0, 1) over a blue framebuffer pixel (0, 0, 1, 1). Today, if the last color set was white and blending is off, the pixel becomes (1, 0, 0, 1). If the last color was half-transparent green, GL_MODULATE probably gives (0, 0, 0, 0.5), still written without blending. With the new code and an opacity of 0.5, the source becomes (0.5, 0, 0, 0.5). Blended with ONE and ONE_MINUS_SRC_ALPHA that gives 0.5·(1,0,0,1) + 0.5·(0,0,1,1) = (0.5, 0, 0.5, 1), independent of the earlier color. At the default opacity the same texel gives (1, 0, 0, 1).

A second example is a fully transparent texel (0, 0, 0, 0) in a PNG. Today it writes black with alpha 0 into the framebuffer. With the new code, textureHasAlpha is true, so blending is on even at opacity 1, and the result is 0 + 1·destination, meaning the stroke underneath shows through.

I considered putting the opacity on the constructor. But BitmapShape builds the object from a rect alone, and it must keep compiling and behaving as it does today, so a setter is the smaller surface. I also kept the opacity out of the vertices, since the corner geometry and the transparency are unrelated. The header comment and the class comment that say what is serialized need a mention of the opacity, so they stay accurate.

A test should pin down several things: the clamping at both ends, NaN leaving the previous value, the round trip through serialization keeping a value such as 0.25, and a stream without the field deserializing to an opacity of 1. On the GL side, a mock GL10 can confirm four things. Draw makes no GL calls at opacity 0. An opaque bitmap without alpha at opacity 1 never calls glEnable with GL_BLEND. A half-opaque bitmap calls glBlendFunc with GL_ONE and GL_ONE_MINUS_SRC_ALPHA and then disables blending again. And every draw that reaches glDrawArrays ends with the color reset to white.

@@ -1,6 +1,7 @@
 /*
  * Turns a screen rectangle into the four corners of a GL triangle strip and draws a bitmap over it
- * as a 2D texture. The corners are computed once in the constructor and are serialized. The
+ * as a 2D texture. The corners are computed once in the constructor and are serialized, as is the
+ * opacity the bitmap is drawn with. The
  * texture name and both direct buffers are transient, so after a reload loadGLTexture must run
  * again on the GL thread before draw shows anything. draw builds its buffers on first use.
  */
@@ -22,6 +23,8 @@
 /**
  * A bitmap drawn as a textured quad. The rect is in screen coordinates (already scaled for GL)
  * and is turned into GL coordinates the same way BaseShape.rebuildGLLine turns stroke points.
+ * The bitmap is blended with what lies under it according to its own alpha and a settable
+ * opacity.
  */
 public class GLBitmap implements Serializable {
     private static final long serialVersionUID = 1L;
@@ -31,6 +34,19 @@
      * both.
      */
     public boolean loadTextured = false;
+
+    /**
+     * How much of the bitmap lets the background through, stored inverted so that 0 means fully
+     * opaque. Data saved before this field existed has no value for it and reads back as 0, which
+     * keeps those bitmaps opaque.
+     */
+    private float transparency = 0f;
+
+    /**
+     * Whether the uploaded bitmap has an alpha channel. Like the texture name it belongs to the
+     * GL upload and is set again by loadGLTexture.
+     */
+    private transient boolean textureHasAlpha = false;
 
     private final float[] vertices;
     private transient int[] textures;
@@ -63,6 +79,22 @@
         };
     }
 
+    /**
+     * Sets how opaque the bitmap is drawn, from 0 (invisible) to 1 (opaque, the default). Values
+     * outside that range are clamped and NaN is ignored. The new value is used by the next draw
+     * and needs no new texture upload.
+     */
+    public void setOpacity(float opacity) {
+        if (Float.isNaN(opacity)) {
+            return;
+        }
+        transparency = 1f - Math.max(0f, Math.min(1f, opacity));
+    }
+
+    public float getOpacity() {
+        return 1f - transparency;
+    }
+
     private static float toGLX(float x) {
         float dx = Constant.OpenGLConstant.openGLRenderer != null ? Constant.OpenGLConstant.openGLRenderer.dx : 0f;
         // Both axes are divided by HEIGHT, so the aspect ratio is kept. For example, with a HEIGHT
@@ -90,11 +122,18 @@
         // Uploads the bitmap as mip level 0 of the texture bound just above. This needs the
         // current GL context.
         GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0, bitmap, 0);
+        // Remembered so draw blends transparent pixels even when the opacity is 1.
+        textureHasAlpha = bitmap.hasAlpha();
         loadTextured = true;
     }
 
     public void draw(GL10 gl) {
         if (!loadTextured || textures == null) {
+            return;
+        }
+        float opacity = getOpacity();
+        // A fully transparent bitmap leaves nothing on screen, so no GL state is touched for it.
+        if (opacity <= 0f) {
             return;
         }
         // vertices is final, so the buffers built once stay valid.
@@ -103,6 +142,16 @@
             textureBuffer = floatBuffer(TEXTURE);
         }
         gl.glBindTexture(GL10.GL_TEXTURE_2D, textures[0]);
+        // Android uploads bitmaps with premultiplied alpha, so the source is added at ONE and the
+        // current color scales all four channels by the opacity. With the default GL_MODULATE
+        // texture environment an opacity of 1 draws the bitmap's own colors, whatever color an
+        // earlier draw left current.
+        boolean blend = textureHasAlpha || opacity < 1f;
+        if (blend) {
+            gl.glEnable(GL10.GL_BLEND);
+            gl.glBlendFunc(GL10.GL_ONE, GL10.GL_ONE_MINUS_SRC_ALPHA);
+        }
+        gl.glColor4f(opacity, opacity, opacity, opacity);
         gl.glEnableClientState(GL10.GL_VERTEX_ARRAY);
         gl.glEnableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
         gl.glVertexPointer(2, GL10.GL_FLOAT, 0, vertexBuffer);
@@ -113,6 +162,11 @@
         // one.
         gl.glDisableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
         gl.glDisableClientState(GL10.GL_VERTEX_ARRAY);
+        // Later draws start again from an opaque white color and with blending off.
+        gl.glColor4f(1f, 1f, 1f, 1f);
+        if (blend) {
+            gl.glDisable(GL10.GL_BLEND);
+        }
     }
 
     private static FloatBuffer floatBuffer(float[] values) {
